The start and end destination steps of the location content each carry their own full copy of the same field setup, and a comment is needed to tell the reader which arguments really differ. A fix to one step can easily miss the other. Have both steps share one definition of that setup, so only the per-step values are written per step. The composer should also be converted once rather than again in every branch. Composer group keys, lambda keys, strings, callbacks and on-screen output must stay exactly as they are for every step.

The branches for ordinal 0 and ordinal 1 do the same work. Each opens a group, resolves three strings, calls TripDestinationField with a remembered trailing lambda, and closes the group with endGroup(false). What varies is the group key, the select string, the where string, two StepInvoker numbers, the lambda key and the ComposeSwitchLambda number. The Next string, the literal 0 after selectLabel, the false flag, the 113246592 mask and the final 0 are written out twice with identical values.

The existing comment in the end branch admits the problem: it lists the numbers used by each step and then says that the other arguments are the same in both. That overlooks the select and where strings and the lambda key, which also differ, and nothing enforces that the rest stay the same. If someone changes the mask or the flag in one branch only, both still compile, and the two ends of the trip quietly start to behave differently. The call is also one very long line, so such a difference is hard to spot in review.

I want one private method, destinationField, to own the shared sequence, with each step passing in only what belongs to it. The label need not be a parameter, because it is a field of the class and the local in invoke2 is just a copy of it. The Next string stays inside the method, since both steps resolve the same resource. This turns the sameness of the remaining arguments into something the code guarantees, so that comment can shrink to a short remark about the two groups.

The most delicate part is the composer. The header and the group calls rely on each step having its own key, so a shared method must not bring a shared key with it. If destinationField used one constant for both steps, the runtime would probably treat a move from step 0 to step 1 as the same content and carry state across. So the group key and the trailing lambda key are both parameters, and the calls pass the literals already in use. Inside the method the order also stays as it is: startGroup, then select, Next and where strings, then rememberComposableLambda as an argument of the field, then endGroup.

I considered passing plain integers for the callbacks and the trailing content as well, which would keep their construction inside the group. That gives a run of seven int parameters where a swap compiles silently. Passing StepInvoker and ComposeSwitchLambda instances lets the type checker catch most mix-ups, and I name the two callbacks after the label each one follows. The cost is that these objects are now constructed just before startGroup rather than after it. Their constructors take only an int and no composer, so this should not matter to composition.

I also thought about flattening the nested ordinal tests into a switch. It would read a little better, but it would reindent the onyx and unsupported branches without removing any duplication. The real repetition outside the destination steps is the cast: every branch starts by turning composer into a ComposerImpl, so the plain Composer local is never used as such. Casting composerObj to ComposerImpl once at the top serves all four branches. A composer of any other type already fails with a ClassCastException in every branch; now it fails slightly sooner, ahead of the getClass null checks.

Take ordinal 0. Today it opens group -1072652750, resolves TripStartSelectLocation, Next and TripStartWhere, and passes StepInvoker 8 and 9 with ComposeSwitchLambda 10 remembered under -2145306945. Afterwards the branch is a single call carrying exactly those values, and destinationField issues the same composer calls in the same order. Ordinal 1 does likewise with -1071976888, the two TripEnd strings, StepInvoker 10 and 11, and ComposeSwitchLambda 6 under 682755190. Both then reach the common return of Unit.INSTANCE.

For an ordinal such as 3, the unsupported branch still opens and closes group 1766512642 before it calls throwUnsupported. Ordinal 2 still opens 1766557055 before building its colours. Those two branches lose only their cast line, and invoke2 keeps its signature, so callers have nothing to adapt.

A test should pin down the values that are now passed as arguments, because a swap there is the most likely mistake. Composing step 0 and step 1 and checking the select and where texts would catch crossed strings, and triggering each callback would catch crossed StepInvoker numbers. A further case should switch from step 0 to step 1 in the same composition and check that no remembered state leaks from one to the other, which guards the distinct group keys.

@@ -26,7 +26,7 @@
         MutableState mode = TripRouteManager.mode;
         ContentScope scope = (ContentScope) scopeObj;
         TripStep step = (TripStep) stepObj;
-        Composer composer = (Composer) composerObj;
+        ComposerImpl composerImpl = (ComposerImpl) composerObj;
         Integer changed = (Integer) changedObj;
         // Both getClass calls null-check the scope and step before the step's ordinal is read.
         scope.getClass();
@@ -36,7 +36,6 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The unsupported branch still opens and closes its group before throwing, so
                     // group starts and ends stay paired.
                     composerImpl.startGroup(1766512642);
@@ -44,7 +43,6 @@
                     ActionDispatcher2.throwUnsupported();
                     return null;
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startGroup(1766557055);
                     // The colour set puts onyx into two slots and zeros elsewhere. The label
                     // content is a lambda remembered under its own key in the composer.
@@ -52,27 +50,32 @@
                     composerImpl.endGroup(false);
                 }
             } else {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startGroup(-1071976888);
-                String selectLabel = StringResources_androidKt.stringResource(composerImpl, R.string.TripEndSelectLocation);
-                String nextLabel = StringResources_androidKt.stringResource(composerImpl, R.string.Next);
-                String whereLabel = StringResources_androidKt.stringResource(composerImpl, R.string.TripEndWhere);
-                // The end step uses StepInvoker 10 and 11 as callbacks and ComposeSwitchLambda 6
-                // as trailing content. The start step below uses 8, 9 and 10, and the other
-                // arguments are the same in both branches.
-                ComposeTrackingHelpers.TripDestinationField(label, selectLabel, 0, nextLabel, new StepInvoker(10), whereLabel, new StepInvoker(11), false, ComposableLambdaKt.rememberComposableLambda(682755190, new ComposeSwitchLambda(6), composerImpl), composerImpl, 113246592, 0);
-                composerImpl.endGroup(false);
+                // The two destination steps differ only in what they pass here. Each passes its own
+                // keys, so the runtime still sees two separate groups.
+                destinationField(composerImpl, -1071976888, R.string.TripEndSelectLocation, R.string.TripEndWhere,
+                        new StepInvoker(10), new StepInvoker(11), 682755190, new ComposeSwitchLambda(6));
             }
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startGroup(-1072652750);
-            String selectLabel = StringResources_androidKt.stringResource(composerImpl, R.string.TripStartSelectLocation);
-            String nextLabel = StringResources_androidKt.stringResource(composerImpl, R.string.Next);
-            String whereLabel = StringResources_androidKt.stringResource(composerImpl, R.string.TripStartWhere);
-            ComposeTrackingHelpers.TripDestinationField(label, selectLabel, 0, nextLabel, new StepInvoker(8), whereLabel, new StepInvoker(9), false, ComposableLambdaKt.rememberComposableLambda(-2145306945, new ComposeSwitchLambda(10), composerImpl), composerImpl, 113246592, 0);
-            composerImpl.endGroup(false);
+            destinationField(composerImpl, -1072652750, R.string.TripStartSelectLocation, R.string.TripStartWhere,
+                    new StepInvoker(8), new StepInvoker(9), -2145306945, new ComposeSwitchLambda(10));
         }
         // Every branch that does not throw ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the destination field for one end of the trip inside its own composer group. The group
+     * key and the trailing content's key come from the caller and must differ between steps, or the
+     * runtime could no longer tell the start step from the end step. Everything not passed in is
+     * common to both steps.
+     */
+    private void destinationField(ComposerImpl composerImpl, int groupKey, int selectLabelId, int whereLabelId,
+            StepInvoker nextCallback, StepInvoker whereCallback, int trailingKey, ComposeSwitchLambda trailingContent) {
+        composerImpl.startGroup(groupKey);
+        String selectLabel = StringResources_androidKt.stringResource(composerImpl, selectLabelId);
+        String nextLabel = StringResources_androidKt.stringResource(composerImpl, R.string.Next);
+        String whereLabel = StringResources_androidKt.stringResource(composerImpl, whereLabelId);
+        ComposeTrackingHelpers.TripDestinationField(this.label, selectLabel, 0, nextLabel, nextCallback, whereLabel, whereCallback, false, ComposableLambdaKt.rememberComposableLambda(trailingKey, trailingContent, composerImpl), composerImpl, 113246592, 0);
+        composerImpl.endGroup(false);
+    }
 }
